The parser accepts any number of entries in the repeated items field, so a single message can make it build an arbitrarily large list before anything else gets to look at it. Callers that parse input from outside want to cap how many items one message may carry. Going over the cap should fail like any other bad input. The shared default parser must keep behaving exactly as it does now.

Today `parsePartialFrom` loops over tags. Every tag 10 adds one `PartialMessageItem` to `messageBuilder.items`, and the list is allocated the first time that tag appears. Nothing bounds the loop except the end of the input (tag 0) or `parseUnknownField` returning false. So the size of the list is set entirely by the sender, and every item is fully parsed through `readMessage` before it is stored. A caller that wants a limit can only check `items.size()` after the whole message has been read, and by then the work and memory are already spent.

The limit belongs in the parser itself, set when the parser is constructed. The program already keeps a static `PARSER` built with the no-argument constructor. I keep that constructor and have it pass `Integer.MAX_VALUE`, so every existing use stays effectively unlimited. A second constructor takes the maximum. A negative value makes no sense, so it throws `IllegalArgumentException` right away instead of quietly refusing every message. I considered a check after the loop, or trimming the list in the `finally` block. Both are worse. The first still parses every surplus item, and the second silently drops data the caller never learns about.

The check sits inside the tag-10 branch, after the list is allocated and before `readMessage`. That way the surplus item is never parsed. The failure is thrown as `new InvalidProtocolBufferException(new IOException(...))`, which is the same constructor form the method already uses for plain I/O errors. It is thrown inside the `try`, so the existing `catch (InvalidProtocolBufferException e)` attaches the builder with `setUnfinishedMessage`. The `finally` block still wraps the list as unmodifiable and builds the unknown fields. The caller therefore gets the same failure shape as for malformed bytes, plus an unfinished message that holds exactly the allowed number of items.

Two edge cases matter. With a limit of 0, the first tag 10 still allocates the list and sets the bit, and then it fails. The unfinished builder ends up with an empty unmodifiable list, which is consistent with how the `finally` block treats an allocated list. Tag 18 and unknown fields are not counted, so a message with no items never hits the limit no matter how long it is.

Take a message with three tag-10 entries followed by a text field. With the current lines it yields three items and the text. With `new PartialMessageParser(2)`, the third tag 10 throws before its item is read. The exception message reads "more than 2 items", and the unfinished builder carries two items and no text. The default `PARSER` still yields three items and the text. Tests should cover exactly that case, the limit-equals-count case (two items with a limit of 2 succeeds), the zero limit, and the rejection of a negative limit in the constructor.

@@ -11,6 +11,20 @@
 import java.util.Collections;
 
 public final class PartialMessageParser extends Parser {
+  // Largest number of entries accepted in the repeated items field; more makes parsing fail.
+  private final int maxItems;
+
+  public PartialMessageParser() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public PartialMessageParser(final int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
   @Override
   public final Object parsePartialFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
     final PartialMessageBuilder messageBuilder = new PartialMessageBuilder();
@@ -31,6 +45,10 @@
           if ((mutableBits & 1) == 0) {
             messageBuilder.items = new ArrayList<>();
             mutableBits |= 1;
+          }
+          // checked before reading, so a surplus item is never parsed
+          if (messageBuilder.items.size() >= maxItems) {
+            throw new InvalidProtocolBufferException(new IOException("more than " + maxItems + " items"));
           }
           messageBuilder.items.add((PartialMessageItem) codedInputStream.readMessage(PartialMessageItem.parser(), extensionRegistryLite));
         } else if (tag == 18) {
